The shop list adapter only works inside two particular screens. It decides how wide a row is by checking a type string and casting its Context to one named activity, so a mismatched type crashes and an unknown type gives rows no width at all. Any screen should be able to show this list, with full-width rows and without having to supply a type. Existing calls that pass a type must keep working, with the value no longer mattering. Scrolling should also stop redoing row sizing and tap setup on every bind. Tapping a row must open the same shop screen as today.

The adapter needs one number from its host, the width of the display in pixels, and it goes a long way round to get it. In onBindViewHolder it creates an empty DisplayMetrics, compares type with "0" and "1", casts mContext to StartShopActivity or SearchActivity, and asks that activity's window manager to fill the metrics. Nothing in those calls is specific to either class, because getWindowManager belongs to Activity itself. The casts therefore add a dependency on two screens and buy nothing.

The price is paid by any third screen. If it passes "0" or "1", the cast throws ClassCastException at the first bind. If it invents its own value, neither branch runs, widthPixels stays 0 and each row is laid out with a width of 0. A null type fails on type.equals. None of these outcomes tells the author of the new screen what was expected.

The cause is that the width is sought through the activity class when the Context already knows it. mContext.getResources().getDisplayMetrics() is available on every Context and carries the same widthPixels field. Using it removes the branch, both casts, the imports that serve them, and any reason to store type.

I consider casting to plain Activity instead. It would keep the same window manager call and serve any activity, but a Context wrapped in a theme wrapper would still fail the cast, and resources need no cast at all. For an ordinary full-screen activity the two sources should report the same width. Split-screen is the one place where I would still compare them on a device, since there the usable area and the physical display differ.

Another option is to give the row MATCH_PARENT and forget about pixels. That reads better, but it changes the result: the present code deliberately uses the display width whatever the parent's width is, so a RecyclerView with padding or margins would start drawing narrower rows. That is a visual decision for the screens concerned, and this work has no need to take it. I keep the pixel width and the wrapped height.

Two callers exist, and they matter for the constructor. SearchActivity passes "1" and StartShopActivity passes "0", both through the three-argument form. That signature stays and simply hands over to a new two-argument one that takes the context and the list. New screens use the shorter form. I keep the type parameter with a comment saying it has no effect, because dropping it would break both callers for no benefit.

While the sizing is open, the timing of the work deserves attention too. Each bind builds new LayoutParams and sets them on layoutContainer, which also requests a layout, even though the width is nearly always the one the row already has. Each bind also allocates a fresh click listener whose only purpose is to capture the current info. Both belong to the row rather than to the data, so MyViewHolder is the natural owner.

For the width, moving everything into the holder's constructor is tempting but wrong in one case. If a host handles rotation itself, its holders survive the change and would keep the old width, whereas today the next bind corrects them. So I still read the width on every bind, but the holder remembers the last value in rowWidth and returns early when it is unchanged. The field starts at -1, which no real width equals, so the first bind always sets the parameters.

Take a 1080-pixel-wide screen with type "0" inside StartShopActivity. Today the first bind sets a width of 1080, and so does every later bind of the same holder. With the new lines the first bind compares 1080 with -1 and sets 1080, and later binds compare 1080 with 1080 and do nothing. If the display then becomes 1920 wide, the next bind sees the difference and applies 1920. With type "2" in some other activity, today's width is 0, while the new lines give 1080.

For taps, the holder implements View.OnClickListener, registers itself once on layoutContainer, and keeps the bound StarShopInfo in a field called shop. onBindViewHolder assigns that field each time, so a recycled row always opens the shop it currently displays. I prefer this to looking the item up by adapter position at tap time: a position can be invalid while a redraw is pending, and the present code opens the shop that was bound, which is exactly what storing the reference preserves.

The field is null between creation and the first bind, but a row is not on screen to be tapped until it has been bound, so onClick needs no special case. The intent itself is carried over unchanged: the shop id under "id", the fixed "1" under "type", the shop name under "title", and CarefullyProdectActivity as the target. That "type" extra has nothing to do with the constructor argument of the same name, and it would be a mistake to drop it along with the field.

One limit remains and is worth stating. Starting an activity from a Context that is not an activity needs an extra flag on the platform, and the present code does not set it. I leave that alone, so a host should still hand over its own activity context. Sizing works with any Context, while the tap keeps the requirement it has now. The header comment of the class also has to change, since it currently warns that type must match the hosting activity, which stops being true.

A test should pin down four things. An adapter built with an activity that is neither of the two named ones binds without an exception and gives layoutContainer the display width. The three-argument form gives the same width for "0", "1", an unknown string and null. Binding one holder to a first shop and then to a second, then clicking, starts the target with the second shop's id and name and with "1" as type. Finally, rebinding at an unchanged width leaves the same LayoutParams object on a container, while a changed width replaces it.

@@ -2,15 +2,13 @@
  * Lists shops in a RecyclerView, one row per StarShopInfo showing its logo, name, specialty and
  * description, with each row stretched to the full screen width. setList replaces the whole
  * backing list and redraws every row. Tapping a row opens CarefullyProdectActivity for that shop.
- * The type string decides which activity class the Context is cast to when the screen size is
- * read, so it must match the hosting activity.
+ * The screen width is read from the Context's resources, so any activity can host the list.
  */
 package com.daldanex.ui.activity.shopping.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +18,6 @@
 
 import com.daldanex.R;
 import com.daldanex.ui.activity.shopping.CarefullyProdectActivity;
-import com.daldanex.ui.activity.shopping.SearchActivity;
-import com.daldanex.ui.activity.shopping.StartShopActivity;
 import com.daldanex.ui.activity.shopping.moudle.StarShopInfo;
 import com.daldanex.ui.activity.shopping.tools.CommonUtil;
 
@@ -34,11 +30,15 @@
      * is attached.
      */
     private List<StarShopInfo>list;
-    private String type;
-    public StartShopInfoAdapter(Context mContext,List<StarShopInfo>list,String type) {
+    public StartShopInfoAdapter(Context mContext,List<StarShopInfo>list) {
         this.mContext= mContext;
         this.list=list;
-        this.type=type;
+    }
+    /**
+     * Kept for existing callers; type has no effect any more, so any value is accepted.
+     */
+    public StartShopInfoAdapter(Context mContext,List<StarShopInfo>list,String type) {
+        this(mContext,list);
     }
     /**
      * Replaces the reference and redraws every row; no per-item change is reported.
@@ -57,39 +57,15 @@
 
     @Override
     public void onBindViewHolder(final StartShopInfoAdapter.MyViewHolder myViewHolder, int i) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        // "0" expects a StartShopActivity and "1" a SearchActivity; a Context of another class
-        // throws ClassCastException, and any other type leaves the metrics unfilled.
-        if(type.equals("0")){
-            ((StartShopActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        }else if(type.equals("1")){
-            ((SearchActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        }
-
-        int screenWidth = displaymetrics.widthPixels;
-        // Uses the full display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, whatever
-        // the parent's width; the height wraps the content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        myViewHolder.layoutContainer.setLayoutParams(params);
-        // Final so that the click listener below captures the shop of this exact row.
-        final StarShopInfo info = list.get(i);
+        // Read on every bind, so that a row reused after a rotation is given the new width.
+        myViewHolder.fitWidth(mContext.getResources().getDisplayMetrics().widthPixels);
+        StarShopInfo info = list.get(i);
         CommonUtil.displayImgByPicasso(mContext,info.logo,myViewHolder.imgStar,false);
         myViewHolder.tvStar1.setText(info.shop_name);
         myViewHolder.tvStar2.setText(info.specialty);
         myViewHolder.tvStar3.setText(info.describe);
-        myViewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                // The extras passed are the shop id, a fixed type "1" and the shop name under
-                // "title".
-                it.putExtra("id",info.shop_id);
-                it.putExtra("type","1");
-                it.putExtra("title",info.shop_name);
-                it.setClass(mContext, CarefullyProdectActivity.class);
-                mContext.startActivity(it);
-            }
-        });
+        // The holder's own click listener opens the shop stored here.
+        myViewHolder.shop = info;
 
 
     }
@@ -100,8 +76,12 @@
     }
     /**
      * Looks up the row's views once per holder, so binding does not repeat the findViewById calls.
+     * Also remembers the row's width and handles taps for the shop last bound to it.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private StarShopInfo shop;
+        // -1 until the first bind gives the row a width.
+        private int rowWidth = -1;
         private ImageView imgStar;
         private TextView tvStar1;
         private TextView tvStar2;
@@ -114,6 +94,31 @@
             tvStar2= (TextView) itemView.findViewById(R.id.tvStar2);
             tvStar3= (TextView) itemView.findViewById(R.id.tvStar3);
             layoutContainer= (LinearLayout) itemView.findViewById(R.id.layoutContainer);
+            layoutContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Uses the full display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, whatever
+         * the parent's width; the height wraps the content. Does nothing if the width is unchanged.
+         */
+        private void fitWidth(int screenWidth) {
+            if(screenWidth==rowWidth){
+                return;
+            }
+            rowWidth = screenWidth;
+            layoutContainer.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent it = new Intent();
+            // The extras passed are the shop id, a fixed type "1" and the shop name under
+            // "title".
+            it.putExtra("id",shop.shop_id);
+            it.putExtra("type","1");
+            it.putExtra("title",shop.shop_name);
+            it.setClass(mContext, CarefullyProdectActivity.class);
+            mContext.startActivity(it);
         }
     }
 }
